A single screenshot often triggers the "new screenshot" notification more than once. The folder watchers and the screenshot-detected callback each post it independently, and because every post alerts, the user hears or feels it twice. The folder watchers also react to any file closed in the folder, including temporary or hidden files and non-images. They call the notification code from their own background thread rather than the main thread.

The notification should appear once per real screenshot image, whichever detector sees it first. Image files that land in the folder by being renamed into place should also be noticed.

Today the service learns about screenshots from three places. The ScreenshotObserver calls onScreenshotAdded, which polls the file size and then opens the viewer. It also calls onScreenshotDetected, which records the parent folder with MediaHelper.setScreenshotDir and calls showNewScreenshotNotification directly. From Android 8, PicturesDirObserver and DcimDirObserver each switch on the event. On an event equal to CLOSE_WRITE they log the name and call showNewScreenshotNotification. Their own comment says the path is only logged.

Several problems follow from that. The first is duplication. When a screenshot is saved into Pictures/Screenshots, the FileObserver sees the close. The ScreenshotObserver probably reports the same file through onScreenshotDetected as well. Each call rebuilds the notification with setOnlyAlertOnce(false), so each one alerts. Nothing remembers which file was last announced. The viewer side has this memory: onScreenshotAdded drops a repeat of lastFilePath within 30000 ms. The notification side has none.

The second problem is that the FileObservers do not look at the name at all. Any file in the folder that is closed after writing counts, whether it is a text file, a thumbnail, or a dot-prefixed temporary file that a writer renames once it is complete. The opposite case is missed entirely. A file renamed into place produces MOVED_TO rather than CLOSE_WRITE, so the switch ignores it.

The third problem is threading. FileObserver delivers onEvent on its own background thread. showNewScreenshotNotification reads and replaces foregroundNotification, and the main thread touches the same field through onStartCommand and the foreground helpers. Calling it straight from onEvent races with those. onDestroy makes this worse. It clears handler before it stops the observers, so an event arriving in that window runs against a service that is being torn down.

I want one gate that every new-screenshot notice passes through, on the main thread. It remembers the last path it announced and a timestamp, and drops a repeat of the same path within 30000 ms. That is the same window and the same equalsIgnoreCase comparison that onScreenshotAdded already uses for the viewer, so the two behave alike. I keep this memory in its own pair of fields rather than reusing lastFilePath and lastEventTime. Otherwise a notice would suppress the viewer's polling for the same file, or the other way round, and those two paths have different jobs. The gate then calls showNewScreenshotNotification unchanged. That method keeps its preference check and its id 2 behaviour, and stays public in case something else calls it.

For the folder watchers, I pull the duplicated body of the two observer classes into one abstract base class. It takes the folder and the log prefix. PicturesDirObserver and DcimDirObserver stay as thin subclasses with their original constructors and their original "onEvent: " and "onEvent_New: " log texts. The fields picturesObserver and dcimObserver keep their names and types, so nothing that refers to them changes.

The base class builds the full path by joining the folder, with exactly one trailing slash, and the name. It filters the name and posts to the handler. It does not decide anything itself. The dedup state lives on the main thread only, so no locking is needed.

The filter is a small static helper. It rejects empty names and names starting with a dot, and accepts .png, .jpg, .jpeg and .webp, compared in lower case with Locale.US so that a device locale cannot change the lowering. That needs a java.util.Locale import.

I considered filtering on file content or size instead. But the viewer path already does the size polling, and a notification only needs to know that an image arrived. I also considered routing FileObserver events into onScreenshotAdded. That would start opening the viewer on events that today only notify, which is a behaviour change nobody is asking for.

Accepting MOVED_TO alongside CLOSE_WRITE matters once dot-prefixed names are rejected. A file written under a hidden name and then renamed to its final name would otherwise produce no accepted event at all. With both events accepted, a file that is written in place and one that is renamed into place are each announced once. If some writer produced both events for one visible name, the 30 second gate would swallow the second.

onDestroy is reordered so the FileObservers are stopped before anything else. The separate removeCallbacks calls become handler.removeCallbacksAndMessages(null). That also drops any notice an observer queued but the main thread has not run yet. The observer reads handler once into a local and bails out if it is null. The posted runnable checks handler again on the main thread before calling the gate. This covers an event already in flight when stopWatching runs.

onScreenshotDetected keeps recording the folder and now passes file.getAbsolutePath() to the gate instead of notifying directly. It probably arrives on the main thread, since onScreenshotAdded from the same observer already uses the handler and its fields without posting. So I call the gate directly there rather than posting.

Here is an example. A screenshot /storage/x/Pictures/Screenshots/Screenshot_1.png is saved. Today the FileObserver's CLOSE_WRITE calls showNewScreenshotNotification on its own thread. onScreenshotDetected for the same path calls it again, and the user gets two alerts. With the gate, the first caller records the path and notifies. The second, a few hundred milliseconds later with the same path, returns early.

A second example: a file named .thumb.tmp or notes.txt is closed in DCIM/Screenshots. Today that posts a notification. With the filter it is logged and ignored. A file Screenshot_2.png renamed into the folder was ignored today and now notifies once.

There are limits. The dedup compares path strings, so if the ScreenshotObserver reports a path under a different root spelling than MediaHelper.EXTERNAL_ROOT, for instance a symlinked mount, the two notices will not match and both still show. That is probably rare, but it still has to be checked on devices. A path is also recorded even when notifications are disabled, so enabling them within 30 seconds will not replay that file, which seems harmless.

A test should pin down several things. It should check the name filter on upper-case extensions, dot-prefixed names, empty names and non-image names. Calling the gate twice with the same path, and with the same path in different case, should produce exactly one posted notification, while two different paths should produce two. onDestroy followed by a simulated observer event must not throw. The existing checks on picturesDir, onStartCommand, onDestroy and onScreenshotAdded keep working, since none of those signatures change.

@@ -2,8 +2,10 @@
  * Runs as a service that notices new screenshots and reacts by posting a notification or opening
  * ShotShowActivity. onCreate builds Pictures/Screenshots/ and DCIM/Screenshots/ paths under
  * MediaHelper.EXTERNAL_ROOT, creates them if absent, registers a ScreenshotObserver whose
- * callbacks come back here, and from Android 8 adds a FileObserver per folder. The standing
- * notification and the new-screenshot notification both use id 2, so each replaces the other.
+ * callbacks come back here, and from Android 8 adds a FileObserver per folder. Notices from
+ * those FileObservers and from onScreenshotDetected meet on the main thread and notify once per
+ * image file. The standing notification and the new-screenshot notification both use id 2, so
+ * each replaces the other.
  * onScreenshotAdded, pollFileTask and openShotTask share the last-file fields and one Handler: a
  * path is polled until its size stops changing, then shown.
  */
@@ -27,6 +29,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShotService extends Service implements ScreenshotObserver.ScreenshotListener{
 
@@ -132,14 +135,9 @@
 	
 	@Override
 	public void onDestroy(){
-		stopForegroundNotification();
-		handler.removeCallbacks(openShotTask);
-		handler.removeCallbacks(pollFileTask);
-		openShotTask = null;
-		handler = null;
-		
-		// The null checks cover observers never started, e.g. FileObservers below Android 8, or
-		// all of them when the root was empty.
+		// The FileObservers are stopped first, so no event from their thread can post to the
+		// handler after it is cleared below. The null checks cover observers never started, e.g.
+		// FileObservers below Android 8, or all of them when the root was empty.
 		if(picturesObserver != null){
 			picturesObserver.stopWatching();    
 			picturesObserver = null;
@@ -148,6 +146,12 @@
 			dcimObserver.stopWatching();    
 			dcimObserver = null;
 		}
+		
+		stopForegroundNotification();
+		// Drops the polling and opening tasks and any notice still queued by an observer.
+		handler.removeCallbacksAndMessages(null);
+		openShotTask = null;
+		handler = null;
 		
 		if(screenCapture != null){
 			screenCapture.unregister();
@@ -191,40 +195,73 @@
 	}
 	
 	/**
-	 * Monitor the new addition of Pictures folder.
-	 */
-	class PicturesDirObserver extends FileObserver{
-		public PicturesDirObserver(String path){
+	 * Accepts visible image files only: a leading dot marks a hidden file, such as a temporary
+	 * one the writer renames once complete, and other extensions are not screenshots.
+	 */
+	static boolean isScreenshotName(String name){
+		if(name.length() == 0 || name.startsWith("."))
+			return false;
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".webp");
+	}
+	
+	/**
+	 * Watches one screenshot folder. onEvent runs on the FileObserver thread, so it only filters
+	 * the event and hands the full path to the main thread, where notifyNewScreenshot decides
+	 * whether to notify.
+	 */
+	abstract class ScreenshotDirObserver extends FileObserver{
+		private final String dir;
+		private final String logPrefix;
+		
+		public ScreenshotDirObserver(String path, String logPrefix){
 			super(path);
+			this.dir = path.endsWith("/") ? path : path + "/";
+			this.logPrefix = logPrefix;
 		}
 		
 		@Override
 		public void onEvent(int event, String path){
-			// Only an event equal to CLOSE_WRITE, any file in the folder closed after writing,
-			// triggers the notification; the path itself is only logged.
+			// A file counts when it is closed after writing in the folder or renamed into it; a
+			// null name, an event on the folder itself, is ignored.
 			switch(event){
 			case CLOSE_WRITE:
-				DebugLog.log("onEvent: " + path);
-				showNewScreenshotNotification();
-			}
+			case MOVED_TO:
+				DebugLog.log(logPrefix + path);
+				if(path == null || !isScreenshotName(path))
+					return;
+				final String fullPath = dir + path;
+				// Read once, since onDestroy clears the field on the main thread.
+				final Handler h = handler;
+				if(h == null)
+					return;
+				h.post(new Runnable(){
+					public void run(){
+						// The service may have been destroyed after this was posted.
+						if(handler != null)
+							notifyNewScreenshot(fullPath);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Monitor the new addition of Pictures folder.
+	 */
+	class PicturesDirObserver extends ScreenshotDirObserver{
+		public PicturesDirObserver(String path){
+			super(path, "onEvent: ");
 		}
 	}
 	
 	/**
 	 * Monitor the new addition of DCIM folder.
 	 */
-	class DcimDirObserver extends FileObserver{
+	class DcimDirObserver extends ScreenshotDirObserver{
 		public DcimDirObserver(String path){
-			super(path);
-		}
-		
-		@Override
-		public void onEvent(int event, String path){
-			switch(event){
-			case CLOSE_WRITE:
-				DebugLog.log("onEvent_New: " + path);
-				showNewScreenshotNotification();
-			}
+			super(path, "onEvent_New: ");
 		}
 	}
 	
@@ -232,6 +269,27 @@
 	private long lastEventTime = 0;
 	private long lastFileSize = 0;
 	private int pollCount = 0;
+	
+	// Last path that produced a new-screenshot notification, kept apart from lastFilePath so
+	// the notice and the viewer's polling do not suppress each other.
+	private String lastNotifiedPath = null;
+	private long lastNotifiedTime = 0;
+	
+	/**
+	 * Shows the new-screenshot notification once per file. The FileObservers and
+	 * onScreenshotDetected can all report the same shot; a repeat of the last notified path
+	 * within 30 seconds is dropped, as onScreenshotAdded does for the viewer. Runs on the main
+	 * thread only.
+	 */
+	void notifyNewScreenshot(String path){
+		long time = System.currentTimeMillis();
+		if(lastNotifiedPath != null && path.equalsIgnoreCase(lastNotifiedPath)
+				&& time - lastNotifiedTime <= 30000)
+			return;
+		lastNotifiedPath = path;
+		lastNotifiedTime = time;
+		showNewScreenshotNotification();
+	}
 	
 	@Override
     public void onScreenshotAdded(String path, long fileSize){
@@ -271,7 +329,7 @@
 		if(file.exists()){
 			String dir = file.getParentFile().getAbsolutePath();
 			MediaHelper.setScreenshotDir(dir);
-			showNewScreenshotNotification();
+			notifyNewScreenshot(file.getAbsolutePath());
 		}
 	}
 
@@ -364,7 +422,8 @@
     
     /**
      * Replaces whatever holds id 2 with a new-screenshot notification, unless notifications are
-     * disabled in ScreenshotPreferences.
+     * disabled in ScreenshotPreferences. Detection callbacks reach it through
+     * notifyNewScreenshot, which drops repeats of one file.
      */
     public void showNewScreenshotNotification(){
     	if(!ScreenshotPreferences.isNotificationEnabled(getApplicationContext()))
